When a photo row in the feedback chat stays grey or a tap on it does nothing useful, the log holds no clue. The row silently picks between a local file and the server image, loads whatever address comes out even if it is empty, and drops taps when nobody listens. We want the log to say when a row has nothing to load, when a tap is dropped or has no server URL to report, and, with debug logging enabled, which source was chosen and whether the local file is readable. Photo paths and URLs must stay out of the log. Loading and tap behaviour stay as they are.

The row decides what to show in one expression. If the local path is non-empty it becomes a file:// address, otherwise the server URL of the message's image is used. The result goes to ImageLoader.displayImage with a grey placeholder, and nothing records which branch was taken. An empty server URL, a local file that has since been deleted and a slow download can therefore all look like the same grey box, and nothing written here tells them apart.

The tap has a similar gap. onImageClick does nothing at all when listener is null, and otherwise passes on the server URL of the bound photo. It never looks at the local path, so a photo displayed from disk can be tapped while its server URL is still empty. That is probably the state of a photo that is still uploading, though I infer this from the two sources rather than know it. Whoever receives the empty URL has no hint of where it came from.

I want two levels. Conditions that are wrong whatever the settings get a warning: neither source is usable at bind time, a tap arrives without a server URL, or a tap arrives with no listener. The ordinary case, a row loading from a known source, is only worth a debug line, because binding happens again whenever a row is reused and would otherwise flood the log. Log.isLoggable with the class's own tag gives that switch without adding any setting to the app, and the tag PhotoItemView is short enough for the platform's limit on older versions.

The local path wins whenever it is non-empty, even if the file is gone and a good server URL exists. That is the most useful thing to expose, so the debug line includes whether the file can be read. File.canRead touches the disk, and binding presumably runs on the UI thread, so I keep the check inside the debug branch. The price is that an unreadable file is not reported by default. I accept that in preference to a disk access on every bind. Falling back to the server URL would be a behaviour change and belongs to a separate decision.

I do not log the addresses themselves. They point at users' photos, and a server URL may be enough to open one. For diagnosis it is sufficient to know whether each source is present, so the text only says path or none for the local side, and url, empty url or no image for the server side. Separating the last two matters, because they fail differently.

Take a message with an empty local path and an image whose URL is empty. Today uriStr becomes the empty string and goes to the loader without a word. With the change the same empty string goes to the loader, preceded by the warning "No photo to load: local=none, server=empty url". If the image itself is null and the local path is empty, getImage().getUrl() throws a NullPointerException today and still does. The report therefore has to come before uriStr is computed, so that the warning is already in the log when the exception arrives.

Now take a local path of /data/p.jpg and an image with an empty URL. Binding yields file:///data/p.jpg both before and after. With debug enabled the log also says "Loading photo: local=path, server=empty url, readable=false" if the file is gone. Tapping that row hands the empty string to onPhotoClick in both versions, but now the warning "Photo tapped without a server url: local=path, server=empty url" comes first. With a null image the tap still throws, after its warning.

The cast to PhotoMessage in onImageClick stays inside the listener check, so a wrongly bound message fails in the same situations as now. The reporting code asks the message for its path and image a few more times than before. These are probably plain getters, which is worth a quick check. The tag is a static constant, so it does not disturb the instance fields that are filled in during the superclass constructor.

A test should pin down that the address given to the loader and the URL given to the listener are unchanged for local, server and empty sources. It should also check that each of the three warnings appears only in its own case, that the debug line stays away when debug is off for the tag, and that no logged text contains the path or URL used in the test message.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.ixvirio.app.feature.feedback.FeedbackResources;
 import com.ixvirio.app.feature.feedback.model.FeedbackMessage;
@@ -23,6 +26,8 @@
  * 图片消息单元格
  */
 public class PhotoItemView extends BaseItemView {
+    private static final String TAG = "PhotoItemView";
+
     /**
      * Assigned in getMsgContentView during the superclass constructor. These fields have no
      * initializers, so the assignments survive once the subclass fields are initialized.
@@ -50,7 +55,13 @@
         if (listener != null) {
             // Casts the bound message to PhotoMessage, so only photo messages may be bound to this
             // view.
-            listener.onPhotoClick(((PhotoMessage)message).getImage().getUrl());
+            PhotoMessage photoMessage = (PhotoMessage) message;
+            if (!hasServerUrl(photoMessage)) {
+                Log.w(TAG, "Photo tapped without a server url: " + describeSources(photoMessage));
+            }
+            listener.onPhotoClick(photoMessage.getImage().getUrl());
+        } else {
+            Log.w(TAG, "Photo tap dropped: no listener");
         }
     }
 
@@ -64,6 +75,8 @@
                 FeedbackResources.DrawableRes.bg_chat_item_right;
         ivPhoto.setMaskResource(res);
         PhotoMessage photoMessage = (PhotoMessage) msg;
+        // Reported before the address is resolved, since a message without an image fails there.
+        logBinding(photoMessage);
         String url = photoMessage.getLocalPath();
         String uriStr = TextUtils.isEmpty(url) ? photoMessage.getImage().getUrl() :"file://" + url;//图片url可能为本地文件或服务端url
         // Clears the previous image so a reused row does not show an old photo while the new one
@@ -72,4 +85,35 @@
         // Uses a grey placeholder while loading. The callback receives this view.
         ImageLoader.displayImage(ivPhoto, uriStr, new ImageOptions.Builder().setPlaceholder(FeedbackResources.ColorRes.color_bg_grey).build(), new PhotoImageCallback(this), null);
     }
+
+    /**
+     * Warns when a message has nothing to load, and otherwise logs the available sources at debug
+     * level. The file check touches the disk, so it only runs while debug logging is enabled.
+     */
+    private static void logBinding(PhotoMessage photoMessage) {
+        String localPath = photoMessage.getLocalPath();
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        if (!hasLocalPath && !hasServerUrl(photoMessage)) {
+            Log.w(TAG, "No photo to load: " + describeSources(photoMessage));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String readable = hasLocalPath ? ", readable=" + new File(localPath).canRead() : "";
+            Log.d(TAG, "Loading photo: " + describeSources(photoMessage) + readable);
+        }
+    }
+
+    private static boolean hasServerUrl(PhotoMessage photoMessage) {
+        return photoMessage.getImage() != null
+                && !TextUtils.isEmpty(photoMessage.getImage().getUrl());
+    }
+
+    /**
+     * Says which sources a message carries. The path and URL themselves are left out, because they
+     * point at a user's photo.
+     */
+    private static String describeSources(PhotoMessage photoMessage) {
+        String local = TextUtils.isEmpty(photoMessage.getLocalPath()) ? "none" : "path";
+        String server = hasServerUrl(photoMessage) ? "url"
+                : photoMessage.getImage() == null ? "no image" : "empty url";
+        return "local=" + local + ", server=" + server;
+    }
 }
